ydListSubscribe always starts the request, even when the device is offline, so a screen loading a list only learns of the missing connection from whatever exception the request throws. Let callers opt in to an immediate, recognisable offline failure. Existing calls must behave as before.

ydListSubscribe goes straight from its parameter list to subscribeOn(Schedulers.io()), and its comment says openly that it does no connectivity check. With no connection, the request is still started on the io scheduler and has to fail by itself. The caller then receives a network exception, probably through error rather than fail, and a caller that keeps the defaults passes an empty fail and DEFAULT_ERROR. A list screen therefore has no simple way to show an offline message.

I want the check to be a choice for each call, so I add a Boolean parameter, checkNetwork, which defaults to false. Making the check unconditional would be shorter, but it would change what every existing list call gets when offline, and it would block an Observable that can deliver its list without a connection. The parameter goes last, after enableDispose, so positional arguments keep their meaning and Kotlin callers compile unchanged.

Take an offline device and an Observable whose source throws an UnknownHostException. Today the subscription is made and that exception travels down the stream. With checkNetwork = true, NetworkUtils.isConnected() returns false, fail receives an Error built from ERROR_CODE_NET_UNCONNECTED and ERROR_MESSAGE_NET_UNCONNECTED, and the function returns before subscribing. With checkNetwork left at false, the condition stops at its first operand, so the request starts exactly as it does now. With a connection, both values of the parameter lead to the same subscription.

Two details follow from returning early. No Disposable exists in that case, so enableDispose has no effect, and fail runs synchronously on the calling thread instead of arriving through observeOn. The function's comment has to change as well, because its statement that there is no check is true only for the default. A test should pin down that an offline call with the check enabled invokes fail once and never subscribes to the source, and that an offline call with the default still subscribes.

@@ -52,15 +52,29 @@
     }
 
     /**
-     * Does no connectivity check. A response whose dataList is null goes to fail as an Error with
-     * code 0 and the empty-data string resource.
+     * Does no connectivity check unless checkNetwork is true. A response whose dataList is null
+     * goes to fail as an Error with code 0 and the empty-data string resource.
+     *
+     * @param checkNetwork when true, an offline call gets code 10001 in fail, as in ydSubscribe
      */
     fun <T> Observable<ListResponse<T>>.ydListSubscribe(
         success: (ListResponse<T>) -> Unit,
         fail: ErrorCallback = {},
         error: ThrowableCallback = DEFAULT_ERROR,
-        enableDispose: Boolean = true
+        enableDispose: Boolean = true,
+        checkNetwork: Boolean = false
     ) {
+
+        // fail runs synchronously here and no subscription is made, so there is nothing to dispose.
+        if (checkNetwork && !NetworkUtils.isConnected()) {
+            fail(
+                Error(
+                    Error.Companion.ERROR_CODE_NET_UNCONNECTED,
+                    Error.Companion.ERROR_MESSAGE_NET_UNCONNECTED
+                )
+            )
+            return
+        }
         val observable = subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
